Some upload paths in the presign service can be called with an explicitly supplied Authorization token, but most cannot. Signing a video, raw video, image, skeleton data, key frames or a log, and reporting an uploaded image or log, offer no place for one. An upload meant to stay with one account from first signature to last report therefore cannot carry its token all the way through. Every path that signs or reports training material or logs should accept a caller-supplied token. Existing calls must keep working exactly as they do, and the comments should state what is covered.

The service's own comments already describe two ways of calling it. Some paths have a method with an explicit Authorization header and one without, and the token methods put their String argument straight into that header. So the idea of a caller choosing the token for a single request is established here. What is missing is reach: the methods for images, skeleton data, key frames, raw videos and logs take only a request body.

Take presignSkeleton. It posts a PresignSkeletonReq to api/user/drill_skeleton_upload_sign, and its only parameter is the body. The same shape holds for imageUploadSign, imageUploadResult, presignVideoAi, presignVideo2, presignKeyFrames, presignLog and logInfoUpload. Whatever Authorization those requests carry, if any, has to come from the client configuration, probably an interceptor that reads the current login. The interface itself gives the caller no say.

That matters because an upload is a chain of requests. A caller signs first, sends the file, and then reports it, and the steps can lie some time apart. If the account changes in between, a token held by the caller keeps the work with the account it started under, while a token picked up at send time may belong to somebody else. With only part of the chain accepting a token, the caller has to fall back on the ambient one halfway through.

The most direct fix would be to put a header parameter on the existing methods. I reject that because it changes their signatures. NetworkApi calls imageUploadSign(req) and imageUploadResult(req) with a single argument, and both have to go on compiling and sending what they send today. A separate method per path leaves those calls alone.

Another route would be to let callers swap the token held by the client around each call. That is shared state: two uploads running at once for different accounts would interfere with each other. A header parameter belongs to one request only, so concurrent uploads stay independent. It also keeps the choice visible at the call site. A general header map would work too, but it would let callers pass anything, when the only thing they need to vary is one value.

So I add eight methods, each next to the plain method it mirrors and named after it with the WithToken suffix. Each repeats the path, the request class and the reply type of its counterpart, and puts the token first and the body second. Somebody who knows the plain method then has nothing new to learn except the extra argument. No new type is needed, and the wire format of the body is untouched because the same request classes are serialised.

A concrete case: a caller holds the token "abc" and wants a skeleton upload signed. Today the only choice is presignSkeleton(req), which declares a POST to api/user/drill_skeleton_upload_sign with no Authorization value of its own, and "abc" has nowhere to go. With the new method, presignSkeletonWithToken("abc", req) declares the same POST with the header Authorization: abc and still yields a PresignSkeletonRsp. The value goes out exactly as given, so if the server expects a scheme prefix, the caller has to include it in the string.

The second case is a null token. Retrofit leaves out a header whose argument is null, so imageUploadSignWithToken(null, req) declares the same request as imageUploadSign(req): a POST to api/user/drill_image_upload_sign with only the body. That is convenient, but it can also hide a mistake, since a caller who loses its token gets an ordinary call and no exception. I therefore state the null behaviour in the comment of every new method, where the person calling it will read it.

The video path needs a little care. presignVideo and presignVideo2 post the same request to the same path and differ only in reply type. I give a token form only to presignVideo2, because its decoded PresignVideoRsp is what a new caller should want, and a second raw token method would only repeat the awkward pair. The class comment says so outright, so that nobody looks for a token form of presignVideo and takes its absence for an oversight.

Two of the new methods, imageUploadResultWithToken and logInfoUploadWithToken, return Observable<ResponseBody>, just like their plain forms. I would rather have a typed reply, but inventing one here would make the pair disagree about the same endpoint. A raw body brings the duty to close it, which the class comment already spells out for this type. I repeat it in the return description of those two methods, since the others do not have that duty.

I draw the line at training material and logs. Avatars and certificates are not part of a training upload, and the list of video URLs concerns downloads. They stay without a token argument, and the class comment names them so the boundary is a stated choice. If one of them needs it later, the same pattern applies.

The opening comment has to change as well. It says that several paths have two methods, but api/user/video_upload_sign ends up with three: raw, typed, and typed with a token. I reword it to speak of more than one method and add which uploads can be made with a chosen token. The class comment gains the naming rule and the promise that path, request and reply type match the counterpart, which is what a later maintainer has to uphold.

Two things outside this interface still have to be checked. If the HTTP client has an interceptor that sets Authorization unconditionally, it would override the per-request value, and it would have to leave an existing header alone; the token methods that exist already depend on the same condition, so it probably holds. Also, any hand-written class implementing this interface, such as a test fake, would need the new methods. Since the service is obtained through retrofit.create, I expect few or none of those.

A test should create the service against a local mock server and go through the eight pairs. For each, it should send the same request object through the plain and the token method and check that path and body agree, and that the token call carries Authorization with exactly the string passed in. A null token should produce no Authorization header when the client adds none. One check that imageUploadSign(req) still sends no such header by itself pins down that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Retrofit service for signing uploads of videos, images, skeleton data, logs, key frames, avatars
  * and certificates, and for reporting files once they are uploaded. Each method POSTs a request
  * object to a path relative to the base URL. The reply is either decoded into a typed response or
- * handed back as the raw ResponseBody. Several paths have two methods, one with and one without an
- * explicit Authorization header, or one with a raw and one with a typed reply.
+ * handed back as the raw ResponseBody. Several paths have more than one method: one with and one
+ * without an explicit Authorization header, one with a raw and one with a typed reply, or both.
+ * Every path that signs or reports an upload of training material (drill records, videos, images,
+ * skeleton data, key frames) or of logs can be called with a token of the caller's choice.
  */
 package com.fenratia.gkid.network.presign;
 
@@ -26,8 +28,14 @@
 import retrofit2.http.POST;
 
 /**
- * The token methods put their String argument straight into the Authorization header, and Retrofit
- * leaves the header out when that argument is null. Methods typed Observable<ResponseBody> skip
+ * The token methods, whose names end in WithToken, put their String argument straight into the
+ * Authorization header, and Retrofit leaves the header out when that argument is null. Each one is
+ * the counterpart of the method named without that suffix: same path, same request class, same
+ * reply type. They suit an upload that has to stay with one account from the first signature to
+ * the last report. presignVideo has no such counterpart; presignVideo2WithToken serves that path
+ * with the typed reply. Avatars, certificates and download URLs take no token argument.
+ *
+ * Methods typed Observable<ResponseBody> skip
  * body conversion, so subscribers parse the bytes and must close the body themselves. presignVideo
  * and presignVideo2 hit the same path with the same request and differ only in reply type.
  * signUploadAvatar and presignAvatar share a path and fixed JSON headers but take different
@@ -75,6 +83,14 @@
     @POST("api/user/video_upload_sign")
     Observable<PresignVideoRsp> presignVideo2(@Body PresignVideoReq req);
 
+    /**
+     * 预请求上传视频路径(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     */
+    @POST("api/user/video_upload_sign")
+    Observable<PresignVideoRsp> presignVideo2WithToken(@Header("Authorization") String token, @Body PresignVideoReq req);
+
 
     /**
      * 获取视频资源UrlList
@@ -96,6 +112,15 @@
     Observable<ResponseBody> imageUploadResult(@Body ImageUploadResultReq req);
 
     /**
+     * 已上传图片信息上报(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     * @return 原始响应体，由订阅方解析并关闭
+     */
+    @POST("api/user/drill_image_info_upload")
+    Observable<ResponseBody> imageUploadResultWithToken(@Header("Authorization") String token, @Body ImageUploadResultReq req);
+
+    /**
      * 用户头像上传预请求
      */
     @POST("api/user/head_image_upload_sign")
@@ -109,34 +134,83 @@
     Observable<ImageUploadSignRsp> imageUploadSign(@Body ImageUploadSignReq req);
 
     /**
+     * 图片上传预请求(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     */
+    @POST("api/user/drill_image_upload_sign")
+    Observable<ImageUploadSignRsp> imageUploadSignWithToken(@Header("Authorization") String token, @Body ImageUploadSignReq req);
+
+    /**
      * 预请求上传原始视频路径 For AI
      */
     @POST("api/user/raw_video_upload_sign")
     Observable<PresignVideoRsp> presignVideoAi(@Body PresignVideoReq req);
 
     /**
+     * 预请求上传原始视频路径 For AI(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     */
+    @POST("api/user/raw_video_upload_sign")
+    Observable<PresignVideoRsp> presignVideoAiWithToken(@Header("Authorization") String token, @Body PresignVideoReq req);
+
+    /**
      * 预请求上传骨骼数据
      */
     @POST("api/user/drill_skeleton_upload_sign")
     Observable<PresignSkeletonRsp> presignSkeleton(@Body PresignSkeletonReq req);
 
     /**
+     * 预请求上传骨骼数据(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     */
+    @POST("api/user/drill_skeleton_upload_sign")
+    Observable<PresignSkeletonRsp> presignSkeletonWithToken(@Header("Authorization") String token, @Body PresignSkeletonReq req);
+
+    /**
      * 上传日志文件信息
      */
     @POST("api/ext/client_log_info_upload")
     Observable<ResponseBody> logInfoUpload(@Body LogInfoUploadReq req);
 
     /**
+     * 上传日志文件信息(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     * @return 原始响应体，由订阅方解析并关闭
+     */
+    @POST("api/ext/client_log_info_upload")
+    Observable<ResponseBody> logInfoUploadWithToken(@Header("Authorization") String token, @Body LogInfoUploadReq req);
+
+    /**
      * 预请求上传日志文件
      */
     @POST("api/ext/client_log_sign")
     Observable<PresignLogRsp> presignLog(@Body PresignLogReq req);
 
     /**
+     * 预请求上传日志文件(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     */
+    @POST("api/ext/client_log_sign")
+    Observable<PresignLogRsp> presignLogWithToken(@Header("Authorization") String token, @Body PresignLogReq req);
+
+    /**
      * 预请求上传视频关键帧
      */
     @POST("api/user/video_key_frames_upload_sign")
     Observable<PresignKeyFramesRsp> presignKeyFrames(@Body PresignKeyFramesReq req);
+
+    /**
+     * 预请求上传视频关键帧(带token)
+     *
+     * @param token 原样写入Authorization头，为null时不带该头
+     */
+    @POST("api/user/video_key_frames_upload_sign")
+    Observable<PresignKeyFramesRsp> presignKeyFramesWithToken(@Header("Authorization") String token, @Body PresignKeyFramesReq req);
 
     /**
      * 预请求上传证书图片文件
